The daily-limit tests prove less than their comments claim. The like test says 29 likes are "already counted for the day", but it never sets when they were counted. The reload after a day only checks that a campaign name appears. The older limit toast still counts as the latest toast, and the layout's visibility is never checked. Nothing covers a counter one short of the limit within the day.

In the like test, only `LIKE_LIMIT` is saved as 29. The view tests always save a matching `VIEW_TIMESTAMP` next to `VIEW_LIMIT`. That suggests the app weighs each counter against the time it was last paid. The like test leaves that timestamp unset, so whether the 29 belong to "the day" depends on how the app reads a missing value. If it reads it as long ago, it would probably reset the counter. The limit toast asserted at the end would then never come. I want the precondition stated outright. So the test saves `LIKE_TIMESTAMP` as the current time, by analogy with the view keys, and the test no longer relies on an unset key.

The second half of `dailyLimitHoldsForADay` has a blind spot. The first load shows "Your daily limit(30) for video view is finished", and that toast stays in `ShadowToast` for the rest of the test. After the timestamp moves back to 24 hours and the tab is reloaded, the test only waits for "Video B1". A reload that refuses again with the same toast would leave nothing for the test to tell apart from the first one. The first half asserts that `layout_container` is not `VISIBLE` under the limit, but the second half never asserts that it becomes visible again. I clear the recorded toasts with `ShadowToast.reset()` just before switching tabs. Then `showedToast` with the limit text must be false after the reload, and the container must be `VISIBLE`.

An alternative is to assert that `VIEW_LIMIT` reads 0 in `Pref` after the reload, since the comment says the counter is back at 0. I don't do this. The app may compute the reset without writing it back, so that assertion would pin an implementation detail. The toast and the layout are what a user sees, and they are what the first half already checks.

The boundary has only one side covered. With 30 views at 23 hours the tab refuses, and at 24 hours it loads. A counter one short of the limit within the day is never tried. A new case saves `VIEW_LIMIT` as 29 and `VIEW_TIMESTAMP` as one `HOUR` ago, then opens the view tab. It expects "Video B1", a visible container and no limit toast. This case catches a comparison that refuses at 29 instead of at 30. Robolectric resets toasts and preferences between tests, so no reset is needed at the start of the new case.

Take the reload as an example. Today, if the 24-hour reload refused again with the limit toast, the latest toast text would still match the first message, and the only assertion left is the campaign name. The campaign name never arrives, so the wait fails without saying why. With the sharpened test, the cleared toast log lets the test check specifically that no second refusal happened, and the container must also be visible. For 29 views an hour ago, the new case expects the tab to load normally. A limit check using "at least 29" would fail it. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.sollaza.ythelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,11 @@
 
     @Test
     public void likeTaskIsPaidAndTheRewardedAdAddsItsCoins() {
-        // 29 likes are already counted for the day, so this like reaches the limit of 30.
-        new Pref(context).saveValue("LIKE_LIMIT", 29);
+        // 29 likes are already counted for the day, so this like reaches the limit of 30. The
+        // timestamp is set to now so the 29 count for today and are not reset as a stale day.
+        Pref pref = new Pref(context);
+        pref.saveValue("LIKE_LIMIT", 29);
+        pref.saveValue("LIKE_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
         ActivityController<HomeActivity> app = openTab("new@gmail.com", R.id.navigation_like);
         waitFor(() -> "Video B1".equals(text(app, R.id.txt_campaign_name)));
         assertEquals("65", text(app, R.id.txt_campaign_points));
@@ -139,8 +143,24 @@
         BottomNavigationView navigation = app.get().findViewById(R.id.bottom_navigation);
         // Switching away and back reloads the view tab, which checks the limit again with the
         // older timestamp.
+        // The toast of the refused load is cleared so that a second refusal would be noticed.
+        ShadowToast.reset();
         navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setSelectedItemId(R.id.navigation_view);
         waitFor(() -> "Video B1".equals(text(app, R.id.txt_campaign_name)));
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.layout_container).getVisibility());
+        assertFalse(ShadowToast.showedToast("Your daily limit(30) for video view is finished"));
+    }
+
+    @Test
+    public void dailyLimitNotYetReachedStillLoads() {
+        Pref pref = new Pref(context);
+        // 29 views an hour ago are one short of the limit of 30, so the tab still loads.
+        pref.saveValue("VIEW_LIMIT", 29);
+        pref.saveValue("VIEW_TIMESTAMP", String.valueOf(System.currentTimeMillis() - HOUR));
+        ActivityController<HomeActivity> app = openTab("new@gmail.com", R.id.navigation_view);
+        waitFor(() -> "Video B1".equals(text(app, R.id.txt_campaign_name)));
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.layout_container).getVisibility());
+        assertFalse(ShadowToast.showedToast("Your daily limit(30) for video view is finished"));
     }
 }
